The pen width preview only ever shows a short straight line, so a user can't judge how a chosen width looks on a curve, which is most of what handwriting is. Let a screen opt into a curved sample; screens that don't ask keep the straight line.

The layout step already builds a wave in mPath: it moves to a first point and appends two relative quads. onDraw makes no use of it. It sets the grey colour and goes straight on to work out beginX for the straight sample, whose visible length is held at mLine. The class comment says the same: the wave is recomputed on each size change, while what gets centred and drawn is a line of fixed 35 dp length. So the curved sample needs no new geometry, only a way to ask for it and a branch that draws it.

I make it a boolean setter that defaults to false, rather than swapping the line for the wave outright. HwSeekbarPreference and StrokeWidthDialog both pass a density-scaled width to setStrokeWidth, and their layouts are probably sized with the short line in mind. With the default untouched they keep the preview they have today until one of them opts in. The setter calls invalidate so that switching shape on a visible view takes effect. It needs no relayout, because mPath is rebuilt alongside mPoint whichever shape is selected.

Take a view 60 px high, with mLine at 53 and a stroke width of 12. Today the sample is always the straight one, 52 px of visible length. With the option off that stays so. With it on, the wave spans 80 px, and the round caps bring the visible length to 92 px. I don't pull the ends in as the straight line does, since that would mean rebuilding the path for every width. The consequence is that the wave grows with the stroke, and a view narrower than that clips its ends, so the setter's comment says so.

The branch sits after setColor, so both shapes share the same grey and the same paint, and it returns before any of the straight line arithmetic. The class comment has to mention the second shape too. A test should pin down that a fresh view draws a line and no path, that turning the option on draws mPath and no line, and that turning it off again restores the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey sample line whose thickness is set through setStrokeWidth, to preview a pen width.
  * initStrokeView sets up the paint once. onSizeChanged recomputes the centre point and a
- * wave-shaped path, and onDraw centres a line of fixed 35 dp length on that point.
+ * wave-shaped path. onDraw centres a line of fixed 35 dp length on that point, or draws the wave
+ * instead when setWaveSample has asked for it.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -85,6 +86,19 @@
         mPoint.set(rc.width()/2, rc.height()/2);
 	}
 	
+	private boolean mWaveSample = false;
+	
+	/**
+	 * Chooses between the wave-shaped sample and the straight line, which is the default.
+	 * The wave spans 4/3 of the view height plus one stroke width, so a narrower view clips
+	 * its ends.
+	 */
+	public void setWaveSample(boolean wave)
+	{
+		mWaveSample = wave;
+		invalidate();
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -96,6 +110,11 @@
 		super.onDraw(canvas);
 		// The colour is reset to grey on every draw, replacing the red set in initStrokeView.
 		mPaint.setColor(0xFFCCCCCC);
+		if (mWaveSample) {
+			// The path is already centred on the view, so it needs no offset here.
+			canvas.drawPath(mPath, mPaint);
+			return;
+		}
 		float beginX = mPoint.x - mLine/2; 
 		// Both ends are pulled in by half the stroke width, because round caps reach that far past
 		// each end, which keeps the visible length at mLine. With mLine 53 and width 12 the line
